The store's "today" open count is not tied to any day. It only goes back to zero when a caller remembers to pass the clear flag, so a count left from yesterday or last week is reported as today's count. Every caller has to work out the day boundary by itself.

The count should belong to the local calendar day on which it was recorded. On any other day it should read as zero, and the first open of a new day should count as one. Callers that clear explicitly must keep working as they do now.

Today, addStoreTodayOpenCount reads the stored today_store_open_count and writes either 0, when isClear is true, or the old value plus one. getStoreTodayOpenCount returns whatever long is stored, or 0 if none is. Nothing records when the count was written. The "today" in the name is a promise the preferences never keep on their own. It holds only if every caller decides, by some outside means, that a new day has started and passes isClear at that moment. If that check is missed or done differently in two places, the count simply keeps growing across days.

Here is what that looks like with numbers. Say the stored count is 4 and it was written on 4 March. On 5 March, getStoreTodayOpenCount returns 4 and the next addStoreTodayOpenCount(context, false) stores 5. A screen that uses this value to limit something per day would treat the user as having opened the store five times today, when it is really the first open.

The fix I want is to store, next to the count, the local calendar day the count belongs to. Reads then compare that day with the current one. I encode the day as a plain int of the form year times 10000 plus month times 100 plus day of month, so 5 March 2024 becomes 20240305. I build it from a Calendar set to the given millis in the default time zone. An int stamp is easy to compare for equality, easy to read when debugging the preferences file, and it does not depend on where midnight falls in UTC. That matters because a user thinks of "today" in local time.

The stamp goes under a new key, today_store_open_day. The existing count key and its long type stay exactly as they are. Saved data written by older builds still loads, and nothing that reads today_store_open_count directly sees a different format. The rest of the file follows the same pattern of one constant per key, so the new key gets a private constant next to TODAY_STORE_OPEN_COUNT.

I considered a different approach: inferring the day from STORE_THIS_OPEN_TIME, which already holds a wall-clock time. That would tie the daily count to whether and when callers invoke setStoreThisOpenTime, and the file's own header already warns that the ordering of the open-time setters is fragile. I also considered resetting the count inside the getter, by writing 0 when the day is stale. That turns a read into a write and hides a side effect in a method whose name says "get". So the getter only reports 0 for a stale stamp and leaves the stored value alone. The next add overwrites it.

Inside addStoreTodayOpenCount, I take System.currentTimeMillis() once, turn it into a stamp, and use that same stamp both to read the current count and to write the new count with the stamp. If I instead called the public getter and then computed a second stamp for the write, a call that crossed midnight between the two could read yesterday's 4 as valid, add one, and stamp 5 with the new day. To avoid that, the comparison lives in a small private helper that takes the SharedPreferences and the stamp. Both the public getter and the adder go through it.

The count and the stamp are written in one editor with a single apply. A reader in the same process never sees a fresh count paired with an old day, or the other way round. Writing them with two separate apply calls would briefly allow that mix.

isClear keeps its meaning. When it is true the stored count becomes 0 and this open is not counted. It also now stamps today, so a cleared count stays at 0 for the rest of the day until the next add. When isClear is false, the new behaviour is that a stale day reads as 0, so the first add of a new day stores 1. Callers that already pass isClear on their own notion of a new day keep getting what they got. At worst, their clear happens on a count that the stamp already treats as 0.

Existing installs are an edge case. Their stored count has no stamp, so getInt on the new key returns the default 0. That never equals a real stamp, so the old count reads as 0 until the next add, which stores 1 with today's stamp. If the user had opened the store earlier on the same day as the upgrade, those opens are lost for that one day. I accept that. The alternative, trusting an unstamped count, would let a count of unknown age pass as today's value. The overall open count under store_open_count is untouched. That is probably what the first-session check on the main pager relies on, through getStoreOpenCount with a limit below 2, so that check is not affected.

Clock and time-zone changes follow from comparing with "not equal" rather than "greater than". If the user moves the clock back a day, or crosses enough time zones to change the local date, the stamp differs and the count reads 0. The same thing happens at an ordinary midnight. I prefer a possible early reset to a count that runs on when the date goes backwards.

Now the examples under the new lines. Stored count 4 with stamp 20240304, read on 5 March: the getter returns 0 instead of 4, and addStoreTodayOpenCount(context, false) stores 1 with stamp 20240305 instead of storing 5. Stored count 4 with stamp 20240305, read later on 5 March: the getter returns 4 as before, and the add stores 5 with the same stamp. In both cases addStoreTodayOpenCount(context, true) stores 0 with stamp 20240305.

I also update the class header comment so it no longer implies the stored values are purely caller-managed counters. It now says the today count is scoped to the local day. The inline comment in the adder still describes the isClear example correctly, and I extend it to mention the stamp. The helper gets its own comment explaining why a stale or missing stamp reads as 0 without writing anything.

The only new import is java.util.Calendar, from the standard library. It sits next to the existing java.util.Random import.

A test should pin down four things. First, on a fresh preferences file, one add gives a count of 1. Second, a count stamped with an earlier day reads 0, and the next add gives 1. The test can set this up by writing the raw keys into the same preferences file. Third, isClear leaves 0 and the following add on the same day gives 1. Fourth, a count written with no stamp, as older builds leave it, reads 0. It is also worth asserting that the stored long under the old count key keeps its type, so a downgrade would still read it.

@@ -5,13 +5,15 @@
  * asynchronously while reads in the same process see them immediately. setStoreLastOpenTime copies
  * the stored this-open time, so on a new open it must run before setStoreThisOpenTime for "last"
  * to keep the previous open. Two values, the update-version time and the A/B group, are chosen at
- * random on first read and then saved.
+ * random on first read and then saved. The today open count is stamped with the local calendar day
+ * it was written on, and reads as 0 on any other day until the next add replaces it.
  */
 package mobi.rennovik.ezweather.widget.mul_store.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class StorePreference {
@@ -22,6 +24,7 @@
     private static final String STORE_THIS_OPEN_TIME = "store_this_open_time";
     private static final String STORE_LAST_OPEN_TIME = "store_last_open_time";
     private static final String TODAY_STORE_OPEN_COUNT = "today_store_open_count";
+    private static final String TODAY_STORE_OPEN_DAY = "today_store_open_day";
     private static final String STORE_OPEN_COUNT = "store_open_count";
     private static final String STORE_VERSION_CODE = "store_version_code";
     private static final String STORE_IS_NEW = "store_is_new";
@@ -105,14 +108,33 @@
 
     public static void addStoreTodayOpenCount(Context context, boolean isClear) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        long count = getStoreTodayOpenCount(context);
+        // The day is taken once, so a call that crosses midnight cannot read yesterday's count
+        // and stamp it with the new day.
+        int today = getDayStamp(System.currentTimeMillis());
+        long count = readTodayOpenCount(sp, today);
         // When isClear is true, the count resets to 0 and this open is not counted. Otherwise one
-        // is added, for example 4 becomes 5.
-        sp.edit().putLong(TODAY_STORE_OPEN_COUNT, isClear ? 0 : count + 1).apply();
+        // is added, for example 4 becomes 5. A count from an earlier day reads as 0, so the first
+        // open of a new day stores 1. Either way the count is stamped with today's day, in the
+        // same apply, so readers never see a new count paired with an old day.
+        sp.edit()
+                .putLong(TODAY_STORE_OPEN_COUNT, isClear ? 0 : count + 1)
+                .putInt(TODAY_STORE_OPEN_DAY, today)
+                .apply();
     }
 
     public static long getStoreTodayOpenCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return readTodayOpenCount(sp, getDayStamp(System.currentTimeMillis()));
+    }
+
+    private static long readTodayOpenCount(SharedPreferences sp, int today) {
+        // A count stamped with another day, or never stamped at all as older builds left it,
+        // belongs to an earlier day and reads as 0. Nothing is written here; the stale count is
+        // replaced on the next add.
+        int day = sp.getInt(TODAY_STORE_OPEN_DAY, 0);
+        if (day != today) {
+            return 0;
+        }
         return sp.getLong(TODAY_STORE_OPEN_COUNT, 0);
     }
 
@@ -276,4 +298,14 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         sp.edit().putInt(APPLY_SUCCESS_COUNT, count).apply();
     }
+
+    private static int getDayStamp(long timeMillis) {
+        // The local calendar day as year * 10000 + month * 100 + day, for example 5 March 2024
+        // gives 20240305. Any difference, including a clock moved backwards, counts as another day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
